CustomItem fails badly when something about its setup is wrong. If the item_custom layout lacks one of the expected child ids, the failure is a bare NullPointerException later, in whichever setter runs first. If an XML attribute cannot be read, for example an unresolved theme reference, the error names neither the row nor the attribute, and the styled-attribute array is never recycled. Nonsensical text sizes such as zero, negative or NaN are passed silently to the TextViews. Each of these cases should fail early, with a message naming the row and the offending view, attribute or value.

Today init inflates item_custom into the row and then assigns five fields straight from findViewById: ivLeft, tvLeft, tvRight, ivRight and line. Nothing checks the results. If the layout is edited and one of those ids is renamed or dropped, construction still appears to succeed. The first symptom is a NullPointerException later. With XML attributes present that happens inside init, at setLeftImageView or one of the calls after it. Without attributes it happens wherever a caller first uses a setter. Either way the trace points at a setter line, not at the mismatch between the class and its layout.

I want each lookup to go through one private helper. The helper calls findViewById, and if the result is null it throws IllegalStateException with the id name, so the message reads like "layout item_custom has no view with id tv_right". The helper is generic over View, just as findViewById already is, so the fields keep their types and the assignments stay one line each. The comment about inflating first still holds, because the helper is still a findViewById lookup and still depends on the children being attached.

The attribute block is the second weak spot. Every value is read from the TypedArray with getDrawable, getString, getColor, getDimension and getBoolean. These calls can throw at runtime even when the build succeeds. The common case is a theme reference such as a ?attr value that the current theme does not define, which makes the getter fail with UnsupportedOperationException. A missing drawable resource gives Resources.NotFoundException. At present that exception leaves init unchanged, with nothing to say which of the eleven CustomItem attributes caused it. It also skips typedArray.recycle(), which sits at the very end of the block, after the divider margin is set.

I considered wrapping the whole block in try/catch/finally, but that has two costs. The eleven local variables would have to be declared outside the try so the setters could still see them. The block would also have to be re-indented, which would bury the real change. Instead I route every read through a small helper. The helper takes the array, the attribute name as it appears in XML, and a lambda that performs the read. On any RuntimeException it recycles the array and throws IllegalArgumentException naming the attribute, with the original exception as its cause. The lambda needs its own tiny private interface. Supplier would tie the class to a newer API level than it needs, and Callable would force a checked exception on every call. The class already uses a lambda for the click listener, so the style fits.

Recycling inside the helper is safe because the throw leaves init right away, so the array is never recycled twice. For the normal path I move the recycle call. It now comes directly after the last read, lineVisiable, and before the first setter. All eleven values are already in locals at that point. Strings and drawables returned by the array do not depend on it staying alive, and nothing after that point touches typedArray again. The old comment at the end of the block said the array is recycled only after every attribute has been read. That stays true, so I carry the comment to the new position and drop the old call and comment near line.setLayoutParams.

Moving the recycle also matters for the third change. The setters can now throw, and if they ran before the recycle an invalid size would leak the array again.

The text-size setters are the third gap. setLeftTextSize and setRightTextSize hand the float straight to TextView.setTextSize, which takes it as sp and accepts anything. Zero produces invisible text. A negative value or NaN produces layout results nobody wants, and nothing reports the mistake. I add a private static check that requires a value above zero and not infinite. It is written as "not greater than zero, or infinite" so that NaN, which fails every comparison, is caught too. Otherwise it throws IllegalArgumentException naming the side and the value. Both setters call it before touching their TextView, so direct callers and the XML path get the same rule.

Take textRightSize="0sp" in XML. Today getDimension returns 0, dividing by scaledDensity still gives 0, and setRightTextSize(0) hides the right text without any warning. With the check, init reads the value, recycles the array, and then setRightTextSize throws "CustomItem: right text size must be a positive number of sp, but was 0.0". When the attribute is absent nothing changes. The fallback of 15 or 13 times scaledDensity divides back to 15 or 13 and passes.

Now take a textLeftColor that points at an undefined theme attribute. Today getColor throws UnsupportedOperationException out of init, and the array stays unrecycled. With the helper, the same underlying exception arrives as the cause of an IllegalArgumentException whose message starts "CustomItem: cannot read XML attribute textLeftColor". The array is recycled before the throw.

For the dimension attributes I move the division by scaledDensity inside the lambda. The lambda then returns the final sp value and the assignment target is a plain float, which keeps generic inference simple. The defaults inside the reads do not change: black for the left color, black_12 for the right color, true for all three visibility flags, and null for missing strings and drawables. The comments explaining the pixel-to-sp round trip stay where they are, because the arithmetic they describe does not change. ContextCompat.getColor for a default color is now inside the lambda as well, so a broken default color resource would also be reported against the attribute being read. That is acceptable.

For callers with valid input, the visible behaviour is the same. The one-argument constructor still chains down with null attrs, so only the five lookups run, and they succeed when the layout has the ids, which it probably does. Somewhere a row is built that way and has a click listener attached. That path uses neither attribute reading nor text sizes, so it keeps working exactly as before. The new exceptions are deliberate. A missing child id raises IllegalStateException at construction. An unreadable attribute raises IllegalArgumentException. A text size that is not positive or not finite raises IllegalArgumentException from the setter. Layouts that set a zero size in XML will now fail to inflate, and that is the intent.

I leave the divider margin alone. Copying line's current params into LinearLayout.LayoutParams and setting the 60 dp or 20 dp left margin is not an error-handling gap I can ground without knowing the parent. The null-listener behaviour of setOnCustomItemClickListener is documented and stays too.

A test should cover several things. setLeftTextSize(0f), setRightTextSize(-1f) and setRightTextSize(Float.NaN) should each throw IllegalArgumentException whose message names the side. A valid size such as 15f should still reach the TextView. Built with a layout missing an id, the row should throw IllegalStateException naming that id. Inflating with an attribute set that has an unresolvable color reference should produce an IllegalArgumentException that names textLeftColor and carries the original exception as its cause.

@@ -50,43 +50,49 @@
         // Inflating with this as root attaches the children to this view, which the findViewById
         // lookups below depend on, so it must come first.
         inflate(context, R.layout.item_custom, this);
-        ivLeft = findViewById(R.id.iv_left);
-        tvLeft = findViewById(R.id.tv_left);
-        tvRight = findViewById(R.id.tv_right);
-        ivRight = findViewById(R.id.iv_right);
-        line = findViewById(R.id.line);
+        ivLeft = requireChild(R.id.iv_left, "iv_left");
+        tvLeft = requireChild(R.id.tv_left, "tv_left");
+        tvRight = requireChild(R.id.tv_right, "tv_right");
+        ivRight = requireChild(R.id.iv_right, "iv_right");
+        line = requireChild(R.id.line, "line");
         // With no attributes, as from the one-argument constructor, no setter runs. The children
         // keep their layout defaults, the right icon is not set to the fallback arrow, and the
         // divider margin is left as laid out.
         if (attrs != null) {
             TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.CustomItem);
             //左侧图标
-            Drawable srcLeft=typedArray.getDrawable(R.styleable.CustomItem_srcLeft);
+            // Each read goes through readAttr, so a value that cannot be read is reported with the
+            // attribute's name and the TypedArray is recycled before the exception leaves init.
+            Drawable srcLeft=readAttr(typedArray, "srcLeft", () -> typedArray.getDrawable(R.styleable.CustomItem_srcLeft));
             //左侧文本内容
-            String textLeft=typedArray.getString(R.styleable.CustomItem_textLeft);
+            String textLeft=readAttr(typedArray, "textLeft", () -> typedArray.getString(R.styleable.CustomItem_textLeft));
             //左侧文本颜色
-            int textLeftColor=typedArray.getColor(R.styleable.CustomItem_textLeftColor, ContextCompat.getColor(context, R.color.black));
+            int textLeftColor=readAttr(typedArray, "textLeftColor", () -> typedArray.getColor(R.styleable.CustomItem_textLeftColor, ContextCompat.getColor(context, R.color.black)));
             //左侧文本字体大小
             // getDimension gives pixels, and the size setters take sp.
             float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
             // With no textLeftSize set, the fallback 15 * scaledDensity divided by scaledDensity
             // gives 15. An XML value of 18sp comes back as 18 * scaledDensity px and likewise
             // divides back to 18.
-            float textLeftSize=typedArray.getDimension(R.styleable.CustomItem_textLeftSize,15 * scaledDensity) / scaledDensity;
+            float textLeftSize=readAttr(typedArray, "textLeftSize", () -> typedArray.getDimension(R.styleable.CustomItem_textLeftSize,15 * scaledDensity) / scaledDensity);
             //左侧图标是否可见
-            boolean ivLeftVisiable=typedArray.getBoolean(R.styleable.CustomItem_ivLeftVisiable,true);
+            boolean ivLeftVisiable=readAttr(typedArray, "ivLeftVisiable", () -> typedArray.getBoolean(R.styleable.CustomItem_ivLeftVisiable,true));
             //右侧文本内容
-            String textRight = typedArray.getString(R.styleable.CustomItem_textRight);
+            String textRight = readAttr(typedArray, "textRight", () -> typedArray.getString(R.styleable.CustomItem_textRight));
             //右侧文本颜色
-            int textRightColor = typedArray.getColor(R.styleable.CustomItem_textRightColor, ContextCompat.getColor(context, R.color.black_12));
+            int textRightColor = readAttr(typedArray, "textRightColor", () -> typedArray.getColor(R.styleable.CustomItem_textRightColor, ContextCompat.getColor(context, R.color.black_12)));
             //右侧文本字体大小
-            float textRightSize = typedArray.getDimension(R.styleable.CustomItem_textRightSize, 13 * scaledDensity) / scaledDensity;
+            float textRightSize = readAttr(typedArray, "textRightSize", () -> typedArray.getDimension(R.styleable.CustomItem_textRightSize, 13 * scaledDensity) / scaledDensity);
             //右侧图标
-            Drawable srcRight=typedArray.getDrawable(R.styleable.CustomItem_srcRight);
+            Drawable srcRight=readAttr(typedArray, "srcRight", () -> typedArray.getDrawable(R.styleable.CustomItem_srcRight));
             //右侧图标是否可见
-            boolean ivRightVisiable=typedArray.getBoolean(R.styleable.CustomItem_ivRightVisiable,true);
+            boolean ivRightVisiable=readAttr(typedArray, "ivRightVisiable", () -> typedArray.getBoolean(R.styleable.CustomItem_ivRightVisiable,true));
             //分割线是否可见
-            boolean lineVisiable=typedArray.getBoolean(R.styleable.CustomItem_lineVisiable, true);
+            boolean lineVisiable=readAttr(typedArray, "lineVisiable", () -> typedArray.getBoolean(R.styleable.CustomItem_lineVisiable, true));
+            // The TypedArray is returned to the pool only after every attribute has been read; it
+            // must not be touched afterwards. Recycling here, before any setter runs, means a value
+            // rejected by a setter does not leave the array unrecycled.
+            typedArray.recycle();
             //设置左侧图标
             setLeftImageView(srcLeft);
             //设置左侧图标可见
@@ -115,9 +121,6 @@
             // gone. The params are copied from the current ones so width and height are kept.
             lp.setMargins((int) ScreenUtil.INSTANCE.dpToPx(context,ivLeftVisiable?60:20),0,0,0);
             line.setLayoutParams(lp);
-            // The TypedArray is returned to the pool only after every attribute has been read; it
-            // must not be touched afterwards.
-            typedArray.recycle();
         }
 
     }
@@ -174,7 +177,8 @@
      */
     public void setRightTextSize(float textSize) {
         // The value is taken as sp by TextView.setTextSize(float), which is why init converts the
-        // attribute from pixels first.
+        // attribute from pixels first. Sizes that are not positive and finite are rejected.
+        checkTextSize("right", textSize);
         tvRight.setTextSize(textSize);
     }
 
@@ -213,6 +217,7 @@
      * @param textSize
      */
     public void setLeftTextSize(float textSize) {
+        checkTextSize("left", textSize);
         tvLeft.setTextSize(textSize);
     }
 
@@ -254,4 +259,43 @@
         ivLeft.setImageDrawable(src);
     }
 
+    /**
+     * Looks up a child of the inflated item_custom layout and fails with the id's name when the
+     * layout does not contain it, instead of leaving a null field for a setter to trip over.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomItem: layout item_custom has no view with id "
+                    + idName + "; the row cannot be built without it");
+        }
+        return view;
+    }
+
+    private interface AttrReader<T> {
+        T read();
+    }
+
+    /**
+     * Runs one attribute read. If it fails, the TypedArray is recycled and the failure is reported
+     * with the XML attribute's name, keeping the original exception as the cause.
+     */
+    private <T> T readAttr(TypedArray typedArray, String attrName, AttrReader<T> reader) {
+        try {
+            return reader.read();
+        } catch (RuntimeException e) {
+            // init never reaches its own recycle call once this throws.
+            typedArray.recycle();
+            throw new IllegalArgumentException("CustomItem: cannot read XML attribute " + attrName
+                    + " (check its format and that any theme reference resolves)", e);
+        }
+    }
+
+    private static void checkTextSize(String side, float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("CustomItem: " + side
+                    + " text size must be a positive number of sp, but was " + textSize);
+        }
+    }
+
 }
